When the rank list has an empty (null) entry, its row comes back from recycling still showing the previous novel. The cover, name, author, update line, tags and position badge all stay on screen. Its click listeners are not replaced either, so tapping the row or its tag list logs the rank event and opens the detail page of a novel that is no longer at that position. An empty row should look empty and ignore taps. When the row is reused for a real novel again, it should show everything as before.

getProxyView reuses convertView whenever the list hands one back, then fetches the Novel at the position. All binding sits inside `if (value != null)`: the cover, the name and author texts, the update line, the tags, the ranking badge and both click listeners. For a null entry nothing runs. The recycled row keeps every view as the previous bind left it. It also keeps the two listeners, whose anonymous classes captured that earlier `value`.

That is the real defect. The comment above the listeners says they are replaced on every bind so that `value` is the novel now shown. That only holds for non-null rows. A concrete case: type 402, and position 3 first held novel A. Later a null entry at some position reuses that row. Today that row still reads A's name and author, shows the badge text "4" with getRankingBg(3)'s background, and a tap logs "lb_9" and calls startDetailPage with A. With the fix, the same row shows no cover, no texts, no tags and no badge. A tap logs nothing and opens nothing.

One option is to return early when the entry is null. That leaves the stale content in place, so it does not help. Another is to clear listeners with null arguments. I do not know how GZRecyclerView's setOnRyClickListener treats null, so I would rather not rely on it. I will move both listener registrations out of the `if`, so they are replaced on every bind, null rows included. Both anonymous classes then call one private handler with the captured `value`. The handler returns at once for a null novel. Otherwise it does exactly what the two copies do today: "lb_9" for 402, "lb_11" for 401, "lb_13" for 400, nothing for other types, then startDetailPage. Merging the two identical bodies is not cosmetic here. The null check has to hold for both entry points, and one place guarantees that.

For the visual side, an `else` branch clears what the `if` branch sets. The cover gets setImageDrawable(null). The three TextViews get setText(null), which a TextView shows as empty. The badge goes GONE, just as for type 401. I avoid the inherited setText helper for clearing because I do not know how it handles null.

For the tags, I would rather not call setTgs with a null list or skip initRyTags, since I do not know how either copes. Hiding ryTags with View.GONE is safer. That creates a second obligation: the non-null branch must set ryTags back to View.VISIBLE. Otherwise a row that once held a null entry would stay tagless forever after. I put that right after setTgs.

There are some edge cases. The badge branch already sets VISIBLE for types other than 401 and GONE for 401, so a null row hiding it needs no extra handling when the row is reused. The row keeps a click listener even when empty, so it stays clickable, but the handler does nothing. The 800 delay and the use of onDelayClick stay as they are. Each bind allocates two listeners, as non-null binds do now. One thing still has to be checked: whether GZUtils.displayImage can finish a pending load into novelCoverIv after I clear it. If the image loader keys its requests by view, the next displayImage call probably cancels it, but a null row never makes that call.

Non-null rows behave exactly as before, and the constructor signature is unchanged. NovelRankActivity builds the adapter with its context, list view and type, and that call is unaffected. The class header comment needs a small update to say null rows are cleared and ignore taps. The listener comment also needs updating, because "replaced on every bind" is now true of every row.

A test should bind a non-null novel to a view, then bind the same view at a position whose item is null. It should check that the name, author and update texts are empty, that tvRanking and ryTags are GONE, and that performClick on the row does not reach startDetailPage. Binding a novel to that view again should bring ryTags back to VISIBLE. For type 402 it should set the badge to the position plus one, and a click should open that new novel.

@@ -1,9 +1,10 @@
 /*
  * Binds ranking-list rows of Novel items for one rank category, chosen by the type passed to the
  * constructor. getProxyView recycles or inflates a row and fills the cover, name, author, update
- * line and category tags. It also decides from type whether a position badge is shown. Taps on the
- * row and on the tag list run the same handler, which logs an analytics event picked by type and
- * then calls startDetailPage. getUpdateTimeStr, initRyTags, setTgs, getRankingBg and
+ * line and category tags, or clears them when the item at that position is null. It also decides
+ * from type whether a position badge is shown. Taps on the row and on the tag list run the same
+ * handler, which logs an analytics event picked by type and then calls startDetailPage; taps on a
+ * row without a novel do nothing. getUpdateTimeStr, initRyTags, setTgs, getRankingBg and
  * startDetailPage are inherited.
  */
 package com.fenvitec.boluofan.newadapter.novel;
@@ -55,6 +56,7 @@
             viewHolder.tvUpdateTo.setText(getUpdateTimeStr(value));
             initRyTags(viewHolder.ryTags);
             setTgs(viewHolder.ryTags, value.categoryVOs);
+            viewHolder.ryTags.setVisibility(View.VISIBLE);
             // Rank type 401 shows no ranking badge
             if(type == 401) {
                 viewHolder.tvRanking.setVisibility(View.GONE);
@@ -65,38 +67,50 @@
                 viewHolder.tvRanking.setBackgroundDrawable(getRankingBg(position));
                 viewHolder.tvRanking.setVisibility(View.VISIBLE);
             }
-            // Both listeners are built with 800 and do their work in onDelayClick. They are
-            // replaced on every bind so that value is the novel now shown.
-            convertView.setOnClickListener(new OnDelayedClickListener(800) {
-                @Override
-                public void onDelayClick(View view) {
-                    // Types other than 400, 401 and 402 log no event but still open the detail
-                    // page.
-                    if(type == 402) {
-                        MobclickAgent.onEvent(mContext, "lb_9");
-                    }else if(type == 401) {
-                        MobclickAgent.onEvent(mContext, "lb_11");
-                    } else if(type == 400) {
-                        MobclickAgent.onEvent(mContext, "lb_13");
-                    }
-                    startDetailPage(value);
-                }
-            });
-            viewHolder.ryTags.setOnRyClickListener(new GZRecyclerView.OnDelayedRyClickListener(800) {
-                @Override
-                public void onDelayClick(View view) {
-                    if(type == 402) {
-                        MobclickAgent.onEvent(mContext, "lb_9");
-                    }else if(type == 401) {
-                        MobclickAgent.onEvent(mContext, "lb_11");
-                    } else if(type == 400) {
-                        MobclickAgent.onEvent(mContext, "lb_13");
-                    }
-                    startDetailPage(value);
-                }
-            });
+        } else {
+            // A recycled row whose item is null must not keep the previous novel's cover, texts,
+            // tags or badge on screen.
+            viewHolder.novelCoverIv.setImageDrawable(null);
+            viewHolder.novelNameTv.setText(null);
+            viewHolder.novelAuthorTv.setText(null);
+            viewHolder.tvUpdateTo.setText(null);
+            viewHolder.tvRanking.setVisibility(View.GONE);
+            viewHolder.ryTags.setVisibility(View.GONE);
         }
+        // Both listeners are built with 800 and do their work in onDelayClick. They are replaced
+        // on every bind, null rows included, so that a recycled row never keeps the listener of
+        // the novel it showed before.
+        convertView.setOnClickListener(new OnDelayedClickListener(800) {
+            @Override
+            public void onDelayClick(View view) {
+                onNovelClick(value);
+            }
+        });
+        viewHolder.ryTags.setOnRyClickListener(new GZRecyclerView.OnDelayedRyClickListener(800) {
+            @Override
+            public void onDelayClick(View view) {
+                onNovelClick(value);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a row or its tag list. A row without a novel does nothing. Types other than
+     * 400, 401 and 402 log no event but still open the detail page.
+     */
+    private void onNovelClick(Novel novel) {
+        if (novel == null) {
+            return;
+        }
+        if(type == 402) {
+            MobclickAgent.onEvent(mContext, "lb_9");
+        }else if(type == 401) {
+            MobclickAgent.onEvent(mContext, "lb_11");
+        } else if(type == 400) {
+            MobclickAgent.onEvent(mContext, "lb_13");
+        }
+        startDetailPage(novel);
     }
 
     /**
